The parser that turns a server info entry into an InfoItem spells out the same try, catch, print and log block once per JSON key, thirteen times, with only the getter and the key changing between copies. Adding a field or changing how failures are handled means editing every copy, and one copy drifting is easy to miss. I want the parser restructured so that each field is read in one readable line and all fields share one failure path. The results must stay exactly the same: the same values, fallbacks, joined thumbnails and log text.

Right now parseJson is a run of thirteen independent blocks. Each block wraps a single call such as data.getInt("InfoID") or data.getString("InfoTitle") in a try, assigns the result to a field, and in a catch of any Exception calls e.printStackTrace() and then AppLogger.error(e.getMessage() + ":" + data.toString()). Only two blocks do more than that. The ThumbUrl block joins an array into a comma-delimited string. The ScenicInfo block hands an array to ScenicSpot.fromArray.

The behaviour is sound, and the method's own comment describes it well. Fields load independently, and a failed key leaves its field at whatever value it held before. The trouble is the shape. About five lines of ceremony surround each meaningful line, so the list of keys the class understands is buried. Adding a field such as a new rating means copying a block and changing two tokens. If someone later wants to change what a failure does, they have to make the same change thirteen times and not miss one.

My plan is to turn every simple block into a single assignment through a small typed reader: readInt, readString, readDouble and readLong. Each reader takes the object, the key and a fallback. parseJson passes the field's current value as the fallback, as in this.id = readInt(data, "InfoID", this.id). A successful read returns the parsed value. A failed one reports the failure and returns the fallback, which gives the same "field keeps its previous value" outcome the try blocks give now.

The reporting moves into one private reportFailure method. It makes the same two calls in the same order, printStackTrace and then AppLogger.error with the message, a colon and data.toString(). The log text is therefore character for character what it is today. Because every reader routes through this one place, a future change to failure handling becomes a single-line change.

I considered having the readers return nothing and assign fields themselves, but Java has no way to pass a field by reference. That would mean either thirteen tiny setters or reflection, and both are worse than what exists. Another option is a map from key to lambda, but the file's style is plain and Java-5-era: raw List types and explicit loops. A fallback parameter fits that style and keeps each line self-explanatory. It also preserves a subtle property of the current code. The fallback is whatever the field already holds, not a hard-coded default. For a freshly constructed object that is 0, 0.0 or null, exactly as the parseJson comment says.

The thumbnail block gets its own reader, readThumbUrls(data, fallback). Its loop stays as it is: every URL is prefixed with a comma, and the first character is dropped once the loop finishes. The comments explaining that move with it. The reader returns the joined string only when the prefix is non-empty, and otherwise falls through to the fallback. That matches today's rule that an empty array leaves thumbUrls untouched. A failure partway through the loop, for example urls.getString(j) throwing on one element, still skips the assignment entirely, because the return sits after the loop inside the try. So a half-built string is never stored, just as the current code never stores one when the catch fires.

For the scenic list I add readScenicSpots(data, fallback). It fetches "ScenicInfo" and returns ScenicSpot.fromArray of it, and on any exception it reports and returns the fallback. ScenicSpot.fromArray probably returns a raw List, as InfoItem.fromArray does. Returning that as List<ScenicSpot> is the same unchecked conversion the current field assignment already performs, so it compiles the same way. The comment about a CodedException from fromArray leaving scenicInfos null on a new object moves onto this reader and stays accurate.

The readers are static, since they touch no instance state, and private, since nothing outside the class should call them. parseJson keeps its name, its signature and its private visibility. Whatever constructs an InfoItem from a JSONObject or an ApiResponse goes on calling it unchanged. fromResponse and fromArray are not affected. The public getters and setters that the repository and the detail screens use also stay as they are, so code that builds an InfoItem from database rows and then calls setThumbUrls or setScenicInfos behaves exactly as before.

The edge cases are the same ones the current code faces, and I have checked that each survives. A missing key makes getInt or getString throw a JSONException. It is reported and the fallback is kept. A key holding JSON null behaves the same way for the numeric getters. A value of the wrong type, such as "InfoID":"abc", throws inside getInt, is reported, and leaves id at 0. A null data object is the odd case. Today data.getInt throws a NullPointerException, and the catch itself then throws a second NullPointerException from data.toString(), which escapes parseJson. In the new code the reader's catch calls reportFailure, which calls data.toString() and throws in the same way. The escape happens at the first field, exactly as it does now.

The order of the reads also stays the same: id, title, class name, thumbnails, star, level, price, intro, the two GPS values, update time, template id and finally the scenic list. Logging therefore happens in the same sequence when several keys fail. The comment noting that UpdateTime is stored raw with no unit conversion is still true, and I keep it next to that line.

Here is a concrete input: {"InfoID":"abc","InfoTitle":"Li River","ThumbUrl":["a.jpg","b.jpg"]}. Today id fails to parse and stays 0, with one stack trace and one error line ending in the full object. title becomes "Li River", and thumbUrls becomes "a.jpg,b.jpg". Every other key is absent, so it logs and keeps its default, and scenicInfos stays null. Under the new code, readInt returns the fallback 0 after reporting, readString returns "Li River", and readThumbUrls builds ",a.jpg,b.jpg" and returns "a.jpg,b.jpg". The remaining readers report and return their fallbacks. The object and the log output end up identical.

A second input is {"ThumbUrl":[]}. Today the loop never runs, the prefix stays empty, the guard is false and thumbUrls keeps null. The new reader skips its return inside the try, reaches the final return of the fallback, and yields null as well. Nothing is reported for that key, because no exception occurred, and that matches the present behaviour.

A test for this should pin down the round trip for a fully populated entry, one where every field, including the joined thumbnail string and the scenic list, comes back with the expected value. It should also pin down the fallback rule on a partially malformed entry: a bad InfoID leaves id at 0 while the neighbouring fields still load. An empty ThumbUrl array must leave thumbUrls null, and a ThumbUrl array with a non-string element must not leave a partial string behind. If the logger can be captured, the test should assert that one error line is written per failed key with the message-colon-object format.

The class header comment still holds after this. Fields are still filled key by key, and every catch still takes any Exception, so runtime errors are only logged. I do not need to rewrite it. I only add a short comment above the readers explaining the fallback contract, so that the next person adding a field knows to pass the current value.

@@ -122,31 +122,68 @@
 	 * new object is 0, 0.0 or null, and the object is logged with the error.
 	 */
 	private void parseJson(JSONObject data) {
-		try {
-			this.id = data.getInt("InfoID");
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-
-		try {
-			this.title = data.getString("InfoTitle");
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-
-		try {
-			this.className = data.getString("ClassName");
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-
+		this.id = readInt(data, "InfoID", this.id);
+		this.title = readString(data, "InfoTitle", this.title);
+		this.className = readString(data, "ClassName", this.className);
+		this.thumbUrls = readThumbUrls(data, this.thumbUrls);
+		this.star = readInt(data, "Star", this.star);
+		this.level = readInt(data, "Level", this.level);
+		this.price = readDouble(data, "Price", this.price);
+		this.intro = readString(data, "Intro", this.intro);
+		this.gpsJd = readDouble(data, "GpsJD", this.gpsJd);
+		this.gpsWd = readDouble(data, "GpsWD", this.gpsWd);
+		// Stored as the raw number the server sends; no unit conversion happens.
+		this.updateTime = readLong(data, "UpdateTime", this.updateTime);
+		this.templateId = readInt(data, "TemplateID", this.templateId);
+		this.scenicInfos = readScenicSpots(data, this.scenicInfos);
+	}
+
+	/*
+	 * Each reader returns the parsed value, or reports the failure and returns the fallback.
+	 * parseJson passes the field's current value as the fallback, so a failed key leaves it
+	 * unchanged.
+	 */
+	private static int readInt(JSONObject data, String key, int fallback) {
+		try {
+			return data.getInt(key);
+		} catch (Exception e) {
+			reportFailure(e, data);
+		}
+		return fallback;
+	}
+
+	private static String readString(JSONObject data, String key, String fallback) {
+		try {
+			return data.getString(key);
+		} catch (Exception e) {
+			reportFailure(e, data);
+		}
+		return fallback;
+	}
+
+	private static double readDouble(JSONObject data, String key, double fallback) {
+		try {
+			return data.getDouble(key);
+		} catch (Exception e) {
+			reportFailure(e, data);
+		}
+		return fallback;
+	}
+
+	private static long readLong(JSONObject data, String key, long fallback) {
+		try {
+			return data.getLong(key);
+		} catch (Exception e) {
+			reportFailure(e, data);
+		}
+		return fallback;
+	}
+
+	private static String readThumbUrls(JSONObject data, String fallback) {
 		try {
 			JSONArray urls = data.getJSONArray("ThumbUrl");
 			// Every URL gets a leading comma and the first character is dropped afterwards, so
-			// ["a.jpg","b.jpg"] builds ",a.jpg,b.jpg" and stores "a.jpg,b.jpg".
+			// ["a.jpg","b.jpg"] builds ",a.jpg,b.jpg" and returns "a.jpg,b.jpg".
 			String prefix = "";
 
 			for (int j = 0; j < urls.length(); j++) {
@@ -154,84 +191,34 @@
 				prefix += "," + url;
 			}
 
-			// An empty array leaves the prefix empty, so thumbUrls keeps its previous value, null
-			// on a new object.
+			// An empty array leaves the prefix empty, so the fallback is kept, null on a new
+			// object.
 			if (prefix.length() > 0) {
-				this.thumbUrls = prefix.substring(1);
+				return prefix.substring(1);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-
-		try {
-			this.star = data.getInt("Star");
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-
-		try {
-			this.level = data.getInt("Level");
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-
-		try {
-			this.price = data.getDouble("Price");
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-
-		try {
-			this.intro = data.getString("Intro");
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-
-		try {
-			this.gpsJd = data.getDouble("GpsJD");
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-
-		try {
-			this.gpsWd = data.getDouble("GpsWD");
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-
-		try {
-			// Stored as the raw number the server sends; no unit conversion happens.
-			this.updateTime = data.getLong("UpdateTime");
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-
-		try {
-			this.templateId = data.getInt("TemplateID");
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
-
+			reportFailure(e, data);
+		}
+		return fallback;
+	}
+
+	private static List<ScenicSpot> readScenicSpots(JSONObject data, List<ScenicSpot> fallback) {
 		try {
 			// ScenicSpot.fromArray throws CodedException if any element is not an object; catching
-			// it here leaves scenicInfos unchanged, null on a new object, while the rest of the
-			// item still loads.
+			// it here keeps the fallback, null on a new object, while the rest of the item still
+			// loads.
 			JSONArray scenicInfos = data.getJSONArray("ScenicInfo");
 
-			this.scenicInfos = ScenicSpot.fromArray(scenicInfos);
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + data.toString());
-		}
+			return ScenicSpot.fromArray(scenicInfos);
+		} catch (Exception e) {
+			reportFailure(e, data);
+		}
+		return fallback;
+	}
+
+	private static void reportFailure(Exception e, JSONObject data) {
+		e.printStackTrace();
+		AppLogger.error(e.getMessage() + ":" + data.toString());
 	}
 
 	public int getId() {
